Several lifecycle methods of this fragment base class let process-wide call counters decide what happens. Depending on a counter's parity, an attach, a component lookup or a ViewModel factory request ends in a deliberate crash, and only the present choice of constants keeps those outcomes away. The injected flag is also set before the component request returns, so a request that throws leaves the fragment marked as injected and a later attach never asks again. Behaviour should depend only on the fragment and its host, and a failed request should be repeated on the next attach. Successful attaches must behave as they do today.

I start from what the instance methods share. Two private static ints, `flowState` and `flowStateNext`, start at 0 and 1. Nearly every lifecycle method adds a constant to one of them, stores the result modulo 128 in the other, and takes the parity of the sum. In most places the parity goes into a local that nothing reads. In four places it picks a branch, and those four are the ones that matter here.

In `onAttach(Activity)` an even step calls the superclass and then executes `throw null`, which surfaces as a `NullPointerException`. In `generatedComponent` a parity of 0 divides 91 by zero after the component has already been fetched. In `getDefaultViewModelProviderFactory` a parity of 0 builds the Hilt factory, discards it and dereferences null. In `injectIfNeeded` an odd sum stores false in `injected` even though the component is requested. None of these outcomes has anything to do with the fragment, its host or its arguments.

I want to be exact about reachability, because it decides how I describe the problem. `flowState` begins even, `flowStateNext` begins odd, and every constant added is odd: 55, 83, 53, 23, 85 and so on. Adding an odd number to the even field gives an odd value for the other, and the reverse gives an even one; the modulo by 128 keeps parity. So `flowState` stays even, `flowStateNext` stays odd, and the crashing branches are not taken today. That safety is an accident of arithmetic spread over nine methods. One new step with an even constant would arm a crash in a method far from the change.

Concrete values make this plain. With `flowState` at 0, `onAttach(Activity)` computes 83, which is odd, and carries on. If the field ever held 1, the sum would be 84 and the attach would throw right after the superclass call. With the new lines neither number exists: the method calls the superclass once and goes on to the wrapper comparison, whatever ran earlier in the process.

The second defect needs no hypothetical counter. With `flowStateNext` at 1, `injectIfNeeded` adds 7, gets 8, takes the even branch, and sets `injected` to true before it calls `generatedComponent()`. If that call throws, for example because the host is not ready to provide a component, the exception leaves the method but the flag stays true. On the next attach the `!injected` test fails and the component is never requested. The fragment claims to be injected when it is not, and whatever breaks next probably does so well away from the cause.

Under the new order the same failing request leaves `injected` at false, because the assignment comes after the call and its cast. A later attach enters the block and asks again. When the first request succeeds, the flag is true by the end of the block, as it is now, so a second call skips the block. That matters because the superclass `onAttach(Context)` probably calls the activity overload, in which case both overloads reach `injectIfNeeded` during a single attach.

I consider whether setting the flag early guards against re-entry. `generatedComponent` only goes through `getComponentHolder` and asks the holder for its component; nothing in that method leads back to `injectIfNeeded`. Setting the flag afterwards therefore opens no loop that I can find in this class. What Hilt's own manager does while it builds a component still has to be checked, but calling a fragment's attach from there would be very surprising.

A narrower fix would be to delete only the four bad branches and leave the counters ticking. I reject that, because the steps would then be pure noise: static writes from every fragment instance, read by nothing that matters. They would also invite someone to branch on them again. Another option is a try/catch that resets `injected` on failure, but ordering the assignment after the call says the same thing with less code and cannot forget an exception type. So the two static fields go, along with their initial values and all the steps. The neighbouring `stateRead` and `stateWrite` are a separate pair with their own initial values, and I leave them alone.

With the steps gone, the unwrapping loop in `onAttach(Activity)` becomes an ordinary `while` condition. Today it runs forever and breaks when the context is not a `ContextWrapper` or is an `Activity`. The positive form continues while it is a `ContextWrapper` and not an `Activity`, which is the exact negation. For a wrapper around the attached activity, both forms take one step through `getBaseContext()`, stop at the activity, and set `matches` to 1. For a wrapper with a null base, both stop at null, which is not identical to the activity, so `matches` becomes 0 as before.

`getContext` needs care, since its nested test carries meaning. It returns null only when the superclass has no context and `ready` is false. Joining the two tests with `&&` keeps that and keeps the order, so the superclass is still asked first. With a null base context and `ready` true it still falls through to `ensureContextWrapper` and returns the wrapper. In `ensureContextWrapper` itself, the guarded block with the wrapper and the `ready` flag stays as it is.

In the remaining methods the returned result is never computed from the counter or its parity, so returning it directly gives callers the same object. The inflater is still cloned with a Hilt context wrapper, the component still comes from the holder, `createComponentHolder` still builds a manager bound to this fragment, and the factory still wraps the superclass one. No signature changes, so subclasses and Hilt keep the same entry points.

The comments have to follow. The header says that most methods step the counters, and the description of `injectIfNeeded` explains its flag by parity; both would be false afterwards. The comment in `onAttach(Context)` is unreliable already: it predicts that the later step stores 126, yet `ensureContextWrapper` runs in between. Starting from 55 it stores 108 in `flowState` and then 137 modulo 128, which is 9, in `flowStateNext`, so the later sum does not start from 55. That comment goes with the arithmetic it describes.

One limit is worth stating. A failed request does not clear the context wrapper, which is built just before injection. A retry on the same activity passes the comparison and asks again, while a retry on a different activity still trips the mismatch check in `onAttach(Activity)`. I keep that, because refusing a second host is a separate and deliberate rule, and the retry only has to work where an attach is otherwise allowed.

For tests, the case to pin down first is the retry: make the first component request throw, attach again to the same host once it can answer, and expect the component to be requested. Beside it I would check that a normal attach still requests the component through `injectIfNeeded` only once. A third case can attach several fragments in a row and ask each for its component, context and default factory, expecting usable results every time. A last one should keep a wrapped activity accepted and a different activity refused, since the loop condition is rewritten there.

@@ -4,8 +4,8 @@
  * the component exist before any view is inflated. The component manager is created lazily under
  * double-checked locking and shared by `generatedComponent`, `injectIfNeeded` and the context
  * wrapper. The inflater and the default ViewModel factory are both routed through Hilt helpers so
- * that children see this fragment's component. Most methods step the static counters `flowState`
- * and `flowStateNext` modulo 128, and the parity of a step picks the branch in some of them.
+ * that children see this fragment's component. What each lifecycle method does depends only on
+ * this fragment's own fields and its host.
  */
 package o;
 
@@ -48,12 +48,6 @@
     private static int stateRead;
     private static int stateWrite;
     /**
-     * Shared by the instance methods: each call adds a constant and stores the result modulo 128
-     * in the other field, so every value stays in 0..127.
-     */
-    private static int flowState;
-    private static int flowStateNext;
-    /**
      * Source words for the round keys; when non-null each entry is passed through a reflectively
      * resolved method before use.
      */
@@ -72,8 +66,6 @@
         seed = 153;
         stateRead = 0;
         stateWrite = 1;
-        flowState = 0;
-        flowStateNext = 1;
         keyWords = new int[]{};
     }
     /**
@@ -94,57 +86,28 @@
 
     @Override
     public void onAttach(Context context) {
-        int ignored = 2 % 2;
-        // With `flowState` at 0 the step is 55, so `flowStateNext` becomes 55 and the later step
-        // stores (55 + 71) % 128 = 126 in `flowState`.
-        int step = flowState + 55;
-        flowStateNext = step % 128;
-        int parity = step % 2;
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
-        int stepAfter = flowStateNext + 71;
-        flowState = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int ignored = 2 % 2;
-        int step = flowState + 83;
-        flowStateNext = step % 128;
-        if (step % 2 == 0) {
-            super.onAttach(activity);
-            throw null;
-        }
         super.onAttach(activity);
         // A null wrapper means this is the first attach, so `matches` is set without any
         // comparison.
         Context context = contextWrapper;
         int matches;
         if (context != null) {
-            int loopStep = flowState + 11;
-            // Unwrap the context until the hosting activity is reached
-            while (true) {
-                flowStateNext = loopStep % 128;
-                int loopParity = loopStep % 2;
-                // Stops at the first context that is either not a wrapper or is an `Activity`, so
-                // a wrapped activity is found through any number of layers.
-                if (!(context instanceof ContextWrapper) || context instanceof Activity) {
-                    break;
-                }
-                int innerStep = flowState + 81;
-                flowStateNext = innerStep % 128;
-                int innerParity = innerStep % 2;
+            // Unwrap the context until the hosting activity is reached. Stops at the first context
+            // that is either not a wrapper or is an `Activity`, so a wrapped activity is found
+            // through any number of layers.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
-                loopStep = flowState + 47;
             }
             // Identity comparison: the wrapper must lead back to exactly the activity being
             // attached.
             if (context != activity) {
-                int mismatchStep = flowState + 25;
-                flowStateNext = mismatchStep % 128;
-                int mismatchParity = mismatchStep % 2;
                 matches = 0;
             } else {
                 matches = 1;
@@ -173,64 +136,31 @@
      * `contextWrapper` is null, so repeated attaches reuse the first wrapper.
      */
     private void ensureContextWrapper() {
-        int ignored = 2 % 2;
-        int step = flowStateNext + 53;
-        flowState = step % 128;
-        int parity = step % 2;
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int stepAfter = flowState + 29;
-        flowStateNext = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
     }
 
     @Override
     public Context getContext() {
-        int ignored = 2 % 2;
-        int step = flowState + 23;
-        flowStateNext = step % 128;
-        int parity = step % 2;
-        if (super.getContext() == null) {
-            int nullStep = flowState + 51;
-            flowStateNext = nullStep % 128;
-            int nullParity = nullStep % 2;
-            if (!ready) {
-                return null;
-            }
+        if (super.getContext() == null && !ready) {
+            return null;
         }
         ensureContextWrapper();
-        ContextWrapper wrapper = contextWrapper;
-        int stepAfter = flowStateNext + 57;
-        flowState = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
-        return wrapper;
+        return contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int ignored = 2 % 2;
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater cloneInContext = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        int step = flowState + 111;
-        flowStateNext = step % 128;
-        int parity = step % 2;
-        return cloneInContext;
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        int ignored = 2 % 2;
-        int step = flowState + 85;
-        flowStateNext = step % 128;
-        int parity = step % 2;
-        Object generatedComponent = getComponentHolder().generatedComponent();
-        if (parity == 0) {
-            int unreachable = 91 / 0;
-        }
-        return generatedComponent;
+        return getComponentHolder().generatedComponent();
     }
 
     /**
@@ -238,12 +168,7 @@
      * is bound to this fragment.
      */
     private FragmentComponentManager createComponentHolder() {
-        int ignored = 2 % 2;
-        FragmentComponentManager holder = new FragmentComponentManager(this);
-        int step = flowState + 99;
-        flowStateNext = step % 128;
-        int parity = step % 2;
-        return holder;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager getComponentHolder() {
@@ -459,46 +384,21 @@
     }
 
     /**
-     * Requests the component only while `injected` is false; the parity of `flowStateNext` + 7
-     * decides whether the flag is set. For example, if `flowStateNext` is 0, the sum is 7, which
-     * is odd, so `injected` stays false and a later attach asks again.
+     * Requests the component only while `injected` is false. The flag is set once the request has
+     * returned, so a request that throws leaves it false and a later attach asks again.
      */
     private void injectIfNeeded() {
-        int ignored = 2 % 2;
-        int current = flowStateNext;
-        int step = current + 25;
-        flowState = step % 128;
-        int parity = step % 2;
         if (!injected) {
-            current += 7;
-            flowState = current % 128;
-            if (current % 2 != 0) {
-                injected = false;
-                ShortDynamicLinkImpl component = (ShortDynamicLinkImpl) generatedComponent();
-            } else {
-                injected = true;
-                ShortDynamicLinkImpl component = (ShortDynamicLinkImpl) generatedComponent();
-            }
+            ShortDynamicLinkImpl component = (ShortDynamicLinkImpl) generatedComponent();
+            injected = true;
             // Casts this fragment to the injector type through Hilt's unchecked cast helper.
             IDynamicLinksService_Parcel injector = (IDynamicLinksService_Parcel) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         }
-        int stepAfter = flowState + 27;
-        flowStateNext = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int ignored = 2 % 2;
-        int step = flowState + 31;
-        flowStateNext = step % 128;
-        int parity = step % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        if (parity == 0) {
-            DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
